When a range opens with hidden, deleted or otherwise skipped text, applying bold or italic deletes a letter of the visible text, or one beyond the range, and leaves the opening delimiter. Only the range's own delimiters should go, and nothing if no text qualifies.

The block guarded by `carretsRemoved` is meant to remove the first and last character of the range once, but it calls `remove(start, 1)`, where `start` is the start of the current run, raised to the range start if it lies before it. That is the range's first character only when the first qualifying run covers it. If earlier runs are passed over, `start` is already further in and an ordinary letter is lost. The inclusive loop bound makes it worse: a run that begins exactly at the range end is visited too, and can trigger the removal although it holds no text of the range.

Take a range from 10 to 17 with the text `*xbold*`, where `*x` is a hidden run from 10 to 12. Today `start` is 12, so the `b` disappears and the opening `*` stays. With the removal at `getRange().getStart()`, offset 10 is hit instead. If a hidden run fills a range from 10 to 16 and a plain run begins at 16, today `remove(16, 1)` takes a character after the range. With an exclusive bound the loop ends at 16 and nothing is touched.

Correcting the offset alone is not enough, because removing a character ahead of the current run makes the local `start` one too high. Recomputing it from `element` would do in most cases, but a run that held only the delimiter may no longer exist afterwards. I prefer to go back to the range start and look the runs up again; the flag is already set, so the removal cannot repeat. The clamp to the range start then has to apply on every pass, outside the guarded block, since the first run can still begin before the range.

The second removal keeps its `getRange().getEnd() - 1` argument, which relies on the range end following the first removal; that is probably so, but should be checked. An opening delimiter inside a skipped run is now removed whenever some later run qualifies, which matches how the closing one is treated. Tests should pin down both examples, a delimiter alone in its run, and the simple case with one plain run. `EmphasisRule` constructs this candidate and needs no change.

@@ -46,8 +46,8 @@
 
     int offset;
     boolean carretsRemoved = false;
-    // The bound is inclusive, so the run holding the range end is visited too.
-    for (offset = getRange().getStart(); offset <= getRange().getEnd();) {
+    // The bound is exclusive, a run that starts at the range end holds no text of the range.
+    for (offset = getRange().getStart(); offset < getRange().getEnd();) {
       Element element = getDocument().getElement(offset, XML$Tag.RUN);
       AttributeMap2 attributes = element.getAttributes();
       int start = element.getStartOffset();
@@ -78,18 +78,24 @@
       // The first and last characters are removed only if some run qualifies, and before the first
       // attribute change.
       if (!carretsRemoved) {
-        // remove the first and the last character of the range once
-        if (start < getRange().getStart()) {
-          start = getRange().getStart();
-        }
+        // remove the first and the last character of the range once, even if skipped runs hold them
         carretsRemoved = true;
 
         try {
-          getDocument().remove(start, 1);
+          getDocument().remove(getRange().getStart(), 1);
           getDocument().remove(getRange().getEnd() - 1, 1);
         } catch (DocumentException de) {
           Logger.debug(DebugCategory.WRITE, de.getMessage(), de);
         }
+
+        // The removal shifts the runs and may drop one, so look them up again from the start.
+        offset = getRange().getStart();
+        continue;
+      }
+
+      // the first run may begin before the range
+      if (start < getRange().getStart()) {
+        start = getRange().getStart();
       }
 
       // The last run is cut at the range end and ends the loop.
